The image list tests show that a 100-wide image is dropped and 300-wide ones are kept, but nothing checks the edge of the 256-pixel minimum. An off-by-one in that comparison would go unnoticed. Add coverage for an image exactly at the limit and one a single pixel below it.

The dispatcher serves two sizes of GIF header today. /small.gif is 100 by 300, and every other .gif path gets 300 by 300. The first test's comment says small.gif is dropped because its width of 100 is under 256, and the test name promises images "of at least 256". The gap between 100 and 300 is wide, though. If the fragment compared with greater-than instead of greater-or-equal, or used 255 as the limit, every current assertion would still pass. The inclusive bound the test name describes is never actually exercised.

I want a page that holds exactly two images straddling the limit. The first, edge.gif, is 256 by 256. The second, under.gif, is 255 wide with a height of 300. I add dedicated branches for /edge.gif and /under.gif ahead of the generic endsWith(".gif") branch so they are not caught by the 300 by 300 default. I also add a /boundary page branch that lists both. I could reuse /page and append more images, but that would shift the row layout the first test pins pixel by pixel. A separate page keeps that test untouched. Both new images send the image/gif Content-Type, so the only difference between them and the kept images is size.

For the headers, gif(256, 256) writes the bytes 0, 1 for each side. gif(255, 300) writes 255, 0 for the width and 0x2C, 0x01 for the height, so neither value wraps. The under.gif height of 300 is deliberate. It mirrors small.gif and shows that a passing height does not rescue a narrow width. Under the current expectations, a correct inclusive filter leaves one item from /boundary. An exclusive filter would leave zero and show the empty state, and the new test fails in exactly that case.

The new test opens /boundary and waits for the progress bar to hide. It then asserts an adapter count of 1 and a visible recycler view. I avoid asserting the single row's pixel size, because how a lone last row is scaled is a layout detail outside this check. The test does not request anything that returns 404, so the failure toast path is not involved. tearDown drains Helpers as before.

@@ -90,6 +90,15 @@
                     // 100 wide and 300 high. Unlike the other images it is sent without a
                     // Content-Type header.
                     return new MockResponse().setBody(new Buffer().write(gif(100, 300)));
+                } else if (path.equals("/boundary")) {
+                    // Two images on either side of the 256 limit, and nothing else.
+                    return new MockResponse().setBody("<html><body><img src=\"edge.gif\"><img src=\"under.gif\"></body></html>");
+                } else if (path.equals("/edge.gif")) {
+                    // Exactly 256 by 256, the smallest size that is still kept.
+                    return new MockResponse().setHeader("Content-Type", "image/gif").setBody(new Buffer().write(gif(256, 256)));
+                } else if (path.equals("/under.gif")) {
+                    // 255 wide, one short of the limit, with a height of 300 that alone would pass.
+                    return new MockResponse().setHeader("Content-Type", "image/gif").setBody(new Buffer().write(gif(255, 300)));
                 } else if (path.endsWith(".gif")) {
                     // Every other .gif path, including a, b and c, gets a 300 by 300 header.
                     return new MockResponse().setHeader("Content-Type", "image/gif").setBody(new Buffer().write(gif(300, 300)));
@@ -155,6 +164,15 @@
     }
 
     @Test
+    public void keepsImagesExactly256WideAndDropsThoseOnePixelNarrower() throws Exception {
+        final ImageListFragment fragment = open("/boundary");
+        await(() -> fragment.progressBar.getVisibility() == View.GONE);
+        // edge.gif sits exactly on the limit and stays; under.gif is 255 wide and is dropped.
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+    }
+
+    @Test
     public void showsEmptyViewMessageOnFailureAndSavesNothingWhenDenied() throws Exception {
         // /empty holds only small.gif, which is filtered out, leaving nothing to list.
         final ImageListFragment empty = open("/empty");
